Every time someone opens a restaurant's directions, the view should be reported to the server. Today, if the background thread pool is full at that moment, the report is logged as an error and lost for good, so directions views go uncounted just when the app is busiest.

Such a view should still reach the server once background work gets through again, at the latest with a later directions view in the same app session. It must carry the restaurant, user and coordinates from when it was opened. A long backlog may lose its oldest entries. The request format must stay as it is.

Opening directions starts a TrackDirectionsTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task builds a URL and fetches it. If the pool refuses the task, trackDirections catches the RejectedExecutionException, logs it and returns. The comment above it says so openly: the tracking request is skipped. Nothing remembers that the view happened, so no later moment can repair the gap.

The loss is also badly distributed. A pool rejects work when the app is already loading many things, which is probably when people are moving quickly between restaurants. The missing views are therefore not random noise, and a count of directions views is too low in precisely those sessions.

Simply starting the same task again later is not enough, because the task carries no facts of its own. It is an inner class that reads restaurant.getId(), the stored uid, app.latitude and app.longitude only once it runs. For a task that starts at once this hardly matters. For one sent minutes later, the coordinates may have moved and a different user may be signed in, so the report would describe the wrong moment. Whatever I keep has to be settled when the directions are opened.

So I split the URL in two. The part that belongs to the view, from res_id to lon, is built by buildViewParams on the calling thread. The part that belongs to the connection, meaning the base URL, the language parameters and app_version, is still worked out in sendTrackRequest just before fetching. Joined together, they give the same parameters in the same order under the same trackresdirections.json path, so the server has nothing new to understand.

A report that is turned away goes into a static queue, HELD_REPORTS. It has to be static because a navigator is short-lived: the snippet holder and the booking initializer both create one and immediately call launchMapActivity on it. A queue in the instance would vanish with its navigator. Every task that does get to run sends its own report first and then polls the queue until it is empty. Sending its own first means that a backlog never delays the fresh view.

I considered falling back to AsyncTask.SERIAL_EXECUTOR, but it hands its work to the same thread pool, so it can be refused for the same reason. A private single-thread executor with an unbounded queue would not refuse anything, yet it adds one more thread just when the app is saturated, and one slow request would then hold up all the others. Retrying on a timer needs scheduling that this class has no other use for. Waiting for the next task that is accepted costs nothing while the pool is full.

Take restaurant 42, user 7, latitude 12.5 and longitude 77.5, opened while the pool is full. Under the present lines the exception is logged and that is the end of it. Under the new lines the exception is still logged, and "res_id=42&user_id=7&lat=12.5&lon=77.5" is held. If the same user then opens restaurant 43 from the same spot and the pool accepts the task, the request for 43 goes out first and the one for 42 follows, still with 12.5 and 77.5 even if app.latitude has changed by then.

The queue needs a limit, since nothing guarantees that the pool recovers soon. I set it at 20, and when it is full holdReport drops the oldest entry to make room for the newest. If 21 views in a row are refused, the first is lost and the remaining 20 are kept. The strings are small, so the limit matters less for memory than for the work a single task can inherit: at worst it sends its own report and then a full queue, plus anything refused while it is draining.

Threads matter here, because views are probably opened on the main thread while the queue is drained on pool threads. ArrayBlockingQueue makes offer and poll atomic, so two tasks draining at once each take different entries and no report is sent twice. The loop in holdReport copes with another thread taking or adding an entry between its two calls.

A null restaurant needs care. Today restaurant.getId() throws inside the background task, where the exception is caught and logged. Reading the id on the calling thread moves that exception to where the map is being opened, and on the path that returns a MapFragment it could stop the fragment from being returned at all. trackDirections therefore catches any exception from buildViewParams, logs it and returns without starting a task. Such a view is still only logged, and nothing is held for it. Reading the uid on the calling thread is probably a cheap settings lookup, but that is worth confirming.

Once the task works from a string, it has no need of the navigator, so I make it a static class. That is more than tidiness: as an inner class, a task waiting in the pool keeps the navigator alive, and with it the context field, which may be an activity that has already closed. The held strings refer to no screen either, so keeping them for a long time is harmless.

Some limits stay. An exception thrown while sending is logged and the report is dropped, as it is now, because a failed request may already have reached the server and sending it again could count the view twice. Held reports live only in memory, so they go when the process ends, and if no further directions view follows they are never sent unless a task already under way picks them up. The request also carries no time of opening, so the server probably dates a held view by its arrival. Changing that would mean changing the request format, which I leave alone.

A test should pin down the handover. With the pool refusing one task and accepting the next, both restaurants should be fetched exactly once, the newer first, and the older with the coordinates and user id from its own opening. Others should check that 21 refusals keep the latest 20, that a null restaurant neither throws to the caller nor leaves anything in the queue, and that an accepted view produces exactly the URL it produces today. The static queue has to be emptied between cases, or one test's leftovers will turn up in the next.

@@ -1,8 +1,9 @@
 /*
  * Opens a restaurant's location, either as a full map screen or as a bottom-sheet map fragment.
  * Each path also starts a background request that reports the directions view to the server with
- * the restaurant id, user id and the app's stored coordinates. The restaurant is set once in a
- * constructor and shared by both the launch paths and the tracking task.
+ * the restaurant id, user id and the app's stored coordinates, all read when the view is opened.
+ * A report that the thread pool turns away is held in memory and sent by a later tracking task.
+ * The restaurant is set once in a constructor and shared by both the launch paths.
  */
 package com.application.zomato.restaurant;
 
@@ -22,9 +23,20 @@
 import com.zomato.commons.network.util.NetworkUtils;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
 public class RestaurantNavigator {
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * View parameters of the reports that the thread pool turned away. Shared by all navigators,
+     * since a navigator rarely outlives one launch.
+     */
+    private static final BlockingQueue<String> HELD_REPORTS =
+            new ArrayBlockingQueue<>(MAX_HELD_REPORTS);
+
     private Context context;
     private RestaurantCompact restaurant;
     private ZomatoApp app;
@@ -88,32 +100,70 @@
     }
 
     /**
-     * A full thread pool rejects the task; that is logged and the tracking request is skipped.
+     * A full thread pool rejects the task; that is logged and the report is held for a later task.
+     * A null restaurant cannot be reported and is only logged.
      */
     private void trackDirections() {
+        String viewParams;
         try {
-            new TrackDirectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            viewParams = buildViewParams();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            return;
+        }
+
+        try {
+            new TrackDirectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewParams);
         } catch (RejectedExecutionException ree) {
             ZCrashLogger.logException(ree);
+            holdReport(viewParams);
         }
     }
 
-    private class TrackDirectionsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * The part of the request that describes this view, fixed at the time of the call. The user id
+     * defaults to 0 when none is stored.
+     */
+    private String buildViewParams() {
+        return "res_id=" + restaurant.getId()
+                + "&user_id=" + AppSettings.getInt("uid", 0)
+                + "&lat=" + app.latitude
+                + "&lon=" + app.longitude;
+    }
+
+    /**
+     * When the queue is full, the oldest report is given up for the new one.
+     */
+    private static void holdReport(String viewParams) {
+        while (!HELD_REPORTS.offer(viewParams)) {
+            HELD_REPORTS.poll();
+        }
+    }
+
+    /**
+     * Sends its own report first, then any held ones. Static, so that a waiting task does not keep
+     * the navigator's context alive.
+     */
+    private static class TrackDirectionsTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            return sendTrackRequest(params);
+            for (String viewParams : params) {
+                sendTrackRequest(viewParams);
+            }
+
+            String held = HELD_REPORTS.poll();
+            while (held != null) {
+                sendTrackRequest(held);
+                held = HELD_REPORTS.poll();
+            }
+            return null;
         }
 
-
-        protected Void sendTrackRequest(String... params) {
+        private void sendTrackRequest(String viewParams) {
             try {
-                // A null restaurant throws here and is only logged. The user id defaults to 0 when
-                // none is stored.
-                String url = NetworkClient.getBaseUrl() + "trackresdirections.json?res_id="
-                        + restaurant.getId() + "&user_id=" + AppSettings.getInt("uid", 0) +
-                        "&lat=" + app.latitude + "&lon=" +
-                        app.longitude + NetworkUtils.buildLanguageParams()
+                String url = NetworkClient.getBaseUrl() + "trackresdirections.json?" + viewParams
+                        + NetworkUtils.buildLanguageParams()
                         + "&app_version=" + NetworkClient.getAppVersion();
 
                 AppHelper.logString("url", url);
@@ -121,7 +171,6 @@
             } catch (Exception e) {
                 ZCrashLogger.logException(e);
             }
-            return null;
         }
 
     }
